The work tab's banner only ever shows the first advert. Every advert in the list is fetched, but only the first image is displayed, so the other campaigns never appear. The banner should rotate through all returned adverts on a steady interval. Tapping it should move to the next one. Rotation should pause while the tab is hidden or the app is in the background.

Separately, after switching to a company that has no adverts, the previous company's adverts stay on screen. In that case the default banner should appear instead.

When the presenter reports adverts, `showAppAdvertisements` stores the list in `mAdverList` and maps each `AppAdvert` to its content string. It collects them with `toList()` and hands the result to Glide, but only as `url.get(0)`. Every other entry is computed and then thrown away. With three adverts A, B and C, the banner shows A for as long as the fragment lives, and B and C are never visible. The work to gather all image addresses is already done; only the display is missing.

There is a second, related weakness in the empty-result path. The default banner is loaded only when `mAdverList` is null or empty. The comment says this is deliberate: a later empty result should not wipe a banner that is already showing. That makes sense for a refresh of the same company. It does not make sense after a company switch. The success branch of `showSwitchCompanyResult` calls `mPresenter.getBannerList()` for the new company while `mAdverList` still holds the old company's adverts. If the new company has none, the old company's advert stays on screen under the new company's title.

For the rotation, I keep the image addresses in their own list alongside the index currently shown. A single helper loads the entry at a given index into `banner`, using the same Glide chain and `DiskCacheStrategy.ALL` as today. Advancing then just means calling that helper with the index plus one, reduced modulo the list size. That way the timer tick and a manual tap share one code path.

I considered swapping the `ImageView` for a pager widget. That would need a layout change and an adapter, and the file binds `banner` as a plain `ImageView`. Reloading the one view through Glide fits what is already here.

The timer uses `Observable.interval` from RxJava, which the file already uses for the company sort and the advert mapping. I observe it on `AndroidSchedulers.mainThread()` so Glide and the view are touched on the UI thread. The returned `Subscription` goes into a field, and a stop helper unsubscribes it and nulls the field. The start helper always calls stop first, so at most one timer exists no matter how often start is called.

Start refuses to run in three cases: when there are fewer than two addresses, since a one-advert carousel would just reload the same image; when the fragment is hidden; and when the fragment is not in the foreground.

For the foreground check I track my own flag. It is set in `onResume` after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I avoid `isResumed()` because its value during `onResume` itself depends on when the support library updates its state. My own flag is unambiguous.

`isHidden()` already reflects the new state by the time `onHiddenChanged` runs. So in that callback I start the carousel when the fragment becomes visible and stop it when it becomes hidden, next to the existing greeting and presenter refresh. `onResume` gains the same start call after its presenter refresh. That keeps the existing remark that the two paths make the same calls accurate. `onPause` always precedes view teardown and destruction, so stopping there is enough to keep ticks away from an unbound `banner`.

The load helper guards against the state a late tick could meet. It returns when the address list is empty, when `banner` is null, or when `getActivity()` is null or destroyed. This mirrors the check `dismissLoading` already makes, and matters because `Glide.with` on a destroyed activity throws.

When a new non-empty advert list arrives, I stop the timer and replace the address list with a copy. I reset the index to 0, show the first advert and start again, so a fresh list always begins at its first entry, exactly as today's single image does. I also ask Glide to `preload()` the entries after the first, with the same cache strategy. That way the first rotation does not flash an empty view while the next image downloads. Preload is part of the Glide request API the file already uses.

For the tap, `onViewCreated` gets a click listener on `banner`. It only acts when there are at least two addresses, and it goes through the same `SystemUtils.isFastAction(700)` gate most other click handlers here use. It shows the next advert and then restarts the timer, so an automatic advance does not land a moment after the user's tap.

For the company switch, the success branch resets `mAdverList` to a new empty list just before `mPresenter.getBannerList()`. Everything else in `showSwitchCompanyResult`, including all the status branches, stays untouched. If the new company has adverts, they replace the old ones. If it returns an empty or null list, the empty-path condition now holds and the default banner is loaded. In that path I also stop the carousel, clear the addresses and reset the index, so no pending tick can put an old advert back over `R.mipmap.banner`.

If the new company's request fails outright, the presenter probably reports through `showErrorMsg` rather than this callback, and the old adverts keep rotating. That matches how a failed refresh behaves today. I update the comments in `showAppAdvertisements` and on `mAdverList` to describe the switch case.

Worked examples. With adverts A, B and C, today the banner shows A forever. Afterwards it shows A, then B after five seconds, C after ten and A again after fifteen. A tap while B is showing moves to C and restarts the five-second count. With a single advert A, both today and afterwards A is shown and nothing rotates, and a tap does nothing. Switching from a company with A and B to one whose list comes back empty leaves A on screen today. Afterwards the timer stops and the default banner appears.

Tests should check several things. A three-entry list cycles in received order and wraps to the first. A one-entry list starts no timer. Hiding the fragment or pausing it stops advancing, and showing or resuming restarts it. A new list restarts at index 0. An empty list after a successful switch loads the default banner. An empty list without a switch still keeps the existing adverts.

@@ -65,8 +65,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -140,10 +142,37 @@
 
     private JobPresenter mPresenter;
     /**
-     * Last non-empty advert list received; a later empty result checks it to decide whether the
-     * default banner is still needed.
+     * Last non-empty advert list received for the current company; a later empty result checks
+     * it to decide whether the default banner is still needed. A successful company switch
+     * empties it before the new adverts are requested.
      */
     private List<AppAdvert> mAdverList = new ArrayList<>();
+
+    /**
+     * Seconds between two automatic banner changes while the carousel runs.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 5;
+
+    /**
+     * Image addresses of the current adverts, in the order received; the banner cycles through
+     * them. Empty while the default banner is shown.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+
+    /**
+     * Index into mBannerUrls of the advert currently shown in the banner.
+     */
+    private int mBannerIndex = 0;
+
+    /**
+     * Timer that advances the banner; null whenever the carousel is stopped.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
+     * True between onResume and onPause; the carousel only runs while this is set.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,6 +197,15 @@
             mSelectView.init((TextView) mTitle.getChild(TitleView.VIEW_TITLE), mCompanyList, 0);
         }
         mPresenter.getBannerList();
+
+        // Tapping the banner moves to the next advert and restarts the timer, so the automatic
+        // change does not follow right after the tap. With fewer than two adverts it does nothing.
+        banner.setOnClickListener(v -> {
+            if (mBannerUrls.size() > 1 && SystemUtils.isFastAction(700)) {
+                showBannerAt(mBannerIndex + 1);
+                startBannerCarousel();
+            }
+        });
 
         mTitle.setTitleDrawableRight(R.mipmap.icon_down_black);
         mTitle.setRightDrawable(R.mipmap.search_main_color);
@@ -422,12 +460,13 @@
     @Override
     public void showAppAdvertisements(final List<AppAdvert> appAdverList) {
         if (appAdverList != null && !appAdverList.isEmpty()) {
-            // The list is stored before loading, so a later empty result will not replace this
-            // banner with the default one.
+            // The list is stored before loading, so a later empty result for the same company
+            // will not replace these adverts with the default banner.
             mAdverList = appAdverList;
 
-            // Each advert's content string is passed to Glide as the image to load. Only the first
-            // entry is shown in the single banner view, with all disk caching turned on.
+            // Each advert's content string is used as the image to load. All of them are kept in
+            // the order received, and the banner cycles through them starting with the first,
+            // with all disk caching turned on.
             Observable.from(appAdverList)
                     .map(new Func1<AppAdvert, String>() {
                         @Override
@@ -437,14 +476,20 @@
                     })
                     .toList().subscribe(new Action1<List<String>>() {
                 @Override
-                public void call(List<String> url) {
-                    Glide.with(getActivity()).load(url.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(banner);
+                public void call(List<String> urls) {
+                    updateBannerUrls(urls);
                 }
             }, e -> showErrorMsg("JobFragment##showAppAdvertisements##" + e.toString()));
         } else {
-            // On an empty or null result, the default banner is loaded only if no adverts were
-            // ever stored; otherwise the banner already shown stays.
+            // On an empty or null result, the default banner is loaded only if no adverts are
+            // stored for the current company; otherwise the adverts already shown keep cycling.
             if (mAdverList == null || mAdverList.isEmpty()) {
+                // The carousel stops and forgets its adverts, so no pending tick can put an
+                // advert back over the default image.
+                stopBannerCarousel();
+                mBannerUrls.clear();
+                mBannerIndex = 0;
+
                 // A one-element list is built and read at index 0, which loads R.mipmap.banner.
                 List<Integer> defaultBanners = new ArrayList<>();
                 defaultBanners.add(R.mipmap.banner);
@@ -542,6 +587,10 @@
                                     mTitle.setTitleText(switchResult.getCompanyName());
 
                                     // 切换企业成功刷工作台
+                                    // The previous company's adverts are dropped first, so an
+                                    // empty advert list for the new company brings back the
+                                    // default banner instead of keeping the old adverts.
+                                    mAdverList = new ArrayList<>();
                                     mPresenter.getBannerList();
                                     mPresenter.judgeFunctionalAuthority();
                                     mPresenter.initDataCount();
@@ -639,6 +688,80 @@
         startActivity(intent1);
     }
 
+    /**
+     * Replaces the banner's adverts with the given image addresses, shows the first one, warms
+     * the image cache for the rest and restarts the carousel.
+     */
+    private void updateBannerUrls(List<String> urls) {
+        stopBannerCarousel();
+        mBannerUrls = new ArrayList<>(urls);
+        mBannerIndex = 0;
+        preloadBanners();
+        showBannerAt(mBannerIndex);
+        startBannerCarousel();
+    }
+
+    /**
+     * Loads the advert at the given index, wrapped to the list size, into the banner. Does
+     * nothing when there are no adverts, the view is gone or the activity is gone or destroyed,
+     * so late timer ticks are harmless.
+     */
+    private void showBannerAt(int index) {
+        if (mBannerUrls.isEmpty() || banner == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        mBannerIndex = index % mBannerUrls.size();
+        Glide.with(getActivity()).load(mBannerUrls.get(mBannerIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).into(banner);
+    }
+
+    /**
+     * Fetches every advert after the first into Glide's cache, so the first rotation does not
+     * show an empty banner while the next image downloads.
+     */
+    private void preloadBanners() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        for (int i = 1; i < mBannerUrls.size(); i++) {
+            Glide.with(getActivity()).load(mBannerUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        }
+    }
+
+    /**
+     * Starts advancing the banner every BANNER_INTERVAL_SECONDS. Any running timer is stopped
+     * first, so at most one exists. Nothing starts with fewer than two adverts, while the
+     * fragment is hidden, or while it is not in the foreground.
+     */
+    private void startBannerCarousel() {
+        stopBannerCarousel();
+        if (mBannerUrls.size() < 2 || isHidden() || !mIsForeground) {
+            return;
+        }
+        mBannerSubscription = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showBannerAt(mBannerIndex + 1);
+                    }
+                }, e -> showErrorMsg("JobFragment##startBannerCarousel##" + e.toString()));
+    }
+
+    /**
+     * Stops the banner timer if one is running; the advert currently shown stays.
+     */
+    private void stopBannerCarousel() {
+        if (mBannerSubscription != null) {
+            if (!mBannerSubscription.isUnsubscribed()) {
+                mBannerSubscription.unsubscribe();
+            }
+            mBannerSubscription = null;
+        }
+    }
+
     @Override
     protected int setLayoutResourceId() {
         // The layout whose views the @BindView fields are bound from.
@@ -657,12 +780,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When a fragment transaction shows this fragment again, it refreshes the greeting,
-        // counters, company list and rights. These are the same calls onResume makes.
+        // counters, company list and rights and resumes the banner carousel. These are the same
+        // calls onResume makes. Hiding the fragment stops the carousel.
         if (!hidden) {
             changeTime();
             mPresenter.initDataCount();
             mPresenter.getCompanyList();
             mPresenter.judgeFunctionalAuthority();
+            startBannerCarousel();
+        } else {
+            stopBannerCarousel();
         }
     }
 
@@ -677,6 +804,17 @@
             mPresenter.judgeFunctionalAuthority();
         }
         super.onResume();
+        // The carousel only runs in the foreground; start checks the hidden state itself.
+        mIsForeground = true;
+        startBannerCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the banner timer; onResume starts it again.
+        mIsForeground = false;
+        stopBannerCarousel();
+        super.onPause();
     }
 
     /**
